The forced update dialog takes no account of how tall its content is. With long release notes it can ask for more height than the screen has, and since it can't be cancelled, a player may be left without reachable exit and update buttons. The dialog should stay within its screen margin in both orientations, with the release notes giving up the space and the rest of the content keeping its size. This should still hold when the screen changes while the dialog is open; the notes may then go back to the top. Short notes should look as they do now.

The sizing code works out two limits, maxWidth and maxHeight, each being the screen size less a converted 15. Only the width is really held to a limit. In portrait the height is always WRAP_CONTENT and maxHeight isn't consulted. In landscape maxHeight is consulted, but it is compared with DEFAULT_HEIGHT, a fixed 128 converted by toPx, and not with anything the dialog contains.

So the landscape check answers the wrong question. It asks whether a nominal 128 fits on the screen, which nearly always holds, and then lets the container wrap whatever it has. Release notes are free text of any length, so the real height is unrelated to that constant. The cause is that nothing here ever learns how tall the content wants to be.

This matters more here than in an ordinary dialog, because setCancelable(false) means a back press can't rescue the user. If the container asks for more than it can get, whatever sits lowest suffers first, and that is probably the two buttons. The layout resource may already limit the notes somewhat; that has to be checked, but a fixed limit there couldn't suit every screen anyway.

The direct remedy is to measure. I can measure the root container at the width it is about to receive with an unspecified height, which gives its natural height. If that is within maxHeight, the container keeps wrapping its content. If not, the difference is the exact number of pixels that must go, and the notes are the one part that can lose them sensibly. ScrollingMovementMethod is imported already, presumably for that very text view, so the hidden part should remain readable.

Capping only the container at maxHeight would be simpler, and it is what the present landscape branch does when its check fires. But a capped linear container hands out space in order, so long notes could still use it all up and leave the buttons cut off. The cap has to come with a smaller notes view, otherwise the number is right and the dialog is still unusable.

For the notes I prefer changing the height in their layout params to setting a maximum height on the text view. A text view holds its maximum either in lines or in pixels, so setting one would discard a line limit from the layout, and putting it back would mean remembering two values. The layout height is one integer. I remember it the first time it is needed, before anything overwrites it, and restore it ahead of each measurement so that an earlier squeeze can't distort the next one.

Take numbers, supposing toPx triples its input. On a 1080 by 2160 portrait screen the limits are 1035 and 2115, and the width is 960. Let the content want 2600, of which the notes are 2000. Today the height is WRAP_CONTENT and the 2115 goes unused. With measuring, the overflow is 485, the notes get 1515, and the container is set to 2115. The other 600 pixels are untouched.

The same dialog on that screen in landscape has a maxHeight of 1035. Today 384 is compared with 1035, fits, and the height again wraps. With measuring, the overflow is 1565, the notes get 435, and 435 plus 600 makes exactly 1035. With short notes, say 900 in total, there is no overflow in either orientation, so the container wraps just as it does now.

Those two cases show why fitting once isn't enough. The header comment says sizing happens when the dialog starts, and a rotation that the activity handles itself doesn't restart a dialog. A notes height of 1515 chosen in portrait would be far too tall in landscape, and one of 435 chosen in landscape would waste most of a portrait screen. Once the notes have a pixel height, I owe the dialog a new fit whenever the configuration changes.

To hear about that change I could register component callbacks on the context, but they need unregistering in step with the dialog, and they may arrive before the activity's own resources are up to date. A view in the dialog's window is told through onConfigurationChanged only while it is attached, so there is nothing to clean up. A zero-sized view added beside the content does this without taking room. It passes on the new configuration for the orientation, while the screen size still comes from getScreenWidth and getScreenHeight on the dialog's context. I should check that those read current metrics, and whether they count the system bars, since the margin is only as good as their answer.

Scrolling needs care as well. If someone has scrolled to the end of a short notes view and it then becomes much taller, the old offset can point past the last full page and leave blank space under the text. Keeping the reader's place would mean translating the offset after the next layout. Going back to the top is predictable and easy to state, so I do that on a configuration change only, not on an ordinary start.

There is also a floor. If the rest of the content nearly fills the limit, subtracting the overflow could take the notes to zero or below, and a negative layout height has a special meaning on Android. I hold the notes at one line height at least. With a maxHeight of 555 in the example, the subtraction gives minus 45, so one line remains and the container is still capped at 555. Something is clipped there, but no division of 555 pixels could hold 600 of fixed content.

The width rule stays: 320 converted, bounded by maxHeight in landscape and maxWidth in portrait. DEFAULT_HEIGHT loses its purpose and goes, along with the comments describing it as a threshold. One small result differs: on a landscape screen too short for the converted 128, content that fits now wraps where it used to be stretched to maxHeight. That agrees with fitting the content. TapUpdateInternal constructs the dialog, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the results and not the steps. For long notes in each orientation, the container's height should equal the limit and the rest of the content should keep its natural size. For short notes the container should keep WRAP_CONTENT and the notes their layout height. Going from portrait to landscape and back should end with the same notes height as at first, which guards the restore before measuring. A final case should use a limit smaller than the fixed content and check that the notes never fall below one line.

@@ -3,8 +3,10 @@
  * release notes, and two buttons: one ends the process after a short delay, the other calls
  * onUpdateConfirm. The constructor sets up the window, inflates the layout and wires the views
  * before the dialog is shown. onStart then sizes the root container each time the dialog starts,
- * from the current orientation and screen size. View lookups are lazy, so they resolve only after
- * setContentView has run.
+ * from the current orientation, the screen size and the measured content, and the same sizing runs
+ * again when the configuration changes while the dialog is open. Release notes too long for the
+ * screen are made shorter and scroll, so that the buttons keep their room. View lookups are lazy,
+ * so they resolve only after setContentView has run.
  */
 package com.taptap.sdk.update.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +65,13 @@
     private val updateContent by lazy {
         findViewById<TextView>(R.id.force_update_content)
     }
+    /**
+     * The height the layout file gives the release notes. It is first read before resizeNotes
+     * overwrites that height, so it can be restored ahead of each new measurement.
+     */
+    private val notesLayoutHeight by lazy {
+        updateContent.layoutParams.height
+    }
     private val tipsContainer by lazy {
         findViewById<ViewGroup>(R.id.tips_container)
     }
@@ -81,6 +91,8 @@
             }
         }
         setContentView(R.layout.tapupdate_dialog_force_update)
+        // Zero-sized, so it takes no room beside the content and only hears configuration changes.
+        addContentView(ScreenChangeObserver(context), ViewGroup.LayoutParams(0, 0))
         // Back presses and outside touches can't close the dialog, so it stays up until code
         // dismisses it or the exit button ends the process.
         setCancelable(false)
@@ -139,43 +151,71 @@
         // stay.
         val layoutParams = rootContainer.layoutParams ?: return
 
-        var width: Int
-        var height: Int
-
         // maxWidth and maxHeight take 15, converted by toPx, off the screen size.
         val padding = 15.0f.toPx()
         val maxWidth = context.getScreenWidth() - padding
         val maxHeight = context.getScreenHeight() - padding
 
-        if (isLandscape) {
-            // In landscape the dialog width is bounded by the screen height
-            width = DEFAULT_WIDTH.toPx().coerceAtMost(maxHeight)
-            // DEFAULT_HEIGHT is only a threshold: if it converts to 384 and maxHeight is 1000, the
-            // height wraps content, and if maxHeight is 300, the height is capped at 300.
-            height = DEFAULT_HEIGHT.toPx()
-            if (height > maxHeight) {
-                height = maxHeight
-            } else {
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            // Portrait caps the width by screen width, so 960 against a maxWidth of 1065 stays
-            // 960, and the height always wraps content.
-            width = DEFAULT_WIDTH.toPx().coerceAtMost(maxWidth)
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        // In landscape the dialog width is bounded by the screen height, in portrait by the screen
+        // width, so 960 against a maxWidth of 1065 stays 960.
+        val width = DEFAULT_WIDTH.toPx().coerceAtMost(if (isLandscape) maxHeight else maxWidth)
+
         layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.height = fitHeight(width, maxHeight)
 
         rootContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height for the root container at the given width. Content that fits in maxHeight
+     * is wrapped. Otherwise the release notes give up the overflow and the container is capped: if
+     * the content needs 2600 and maxHeight is 2115, the notes become 485 shorter.
+     */
+    private fun fitHeight(width: Int, maxHeight: Int): Int {
+        // An earlier fit may have shortened the notes, so measure from the layout's own height.
+        resizeNotes(notesLayoutHeight)
+        rootContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val overflow = rootContainer.measuredHeight - maxHeight
+        if (overflow <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // One line always stays, even if the rest of the content is too tall by itself.
+        resizeNotes((updateContent.measuredHeight - overflow).coerceAtLeast(updateContent.lineHeight))
+        return maxHeight
+    }
+
+    private fun resizeNotes(height: Int) {
+        val notesParams = updateContent.layoutParams
+        notesParams.height = height
+        updateContent.layoutParams = notesParams
+    }
+
+    private fun refitToScreen(configuration: Configuration) {
+        // The old scroll offset may lie past the end of a taller notes view, so start at the top.
+        updateContent.scrollTo(0, 0)
+        setupWindowAttribute(context, Configuration.ORIENTATION_LANDSCAPE == configuration.orientation)
+    }
+
+    /**
+     * Refits the dialog when the configuration changes while it is open, which onStart misses if
+     * the activity handles the change itself. A view is only told while it is attached to the
+     * window, so there is nothing to unregister.
+     */
+    private inner class ScreenChangeObserver(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refitToScreen(newConfig)
+        }
     }
 
     companion object {
         /**
-         * Both values are converted by toPx before use, and DEFAULT_HEIGHT is compared but never
-         * applied as a height.
+         * Converted by toPx before use. The height has no default, as it follows the content.
          */
         private const val DEFAULT_WIDTH = 320.0f
-        private const val DEFAULT_HEIGHT = 128.0f
     }
 }
